The pool-leak coverage for the schema generator is thin. Only the drop script is checked for leaving a connection pool open, yet the generator also produces create scripts, and a single generator is meant to be reused, including after its properties change. The static open-pool count is also never reset, so the one check depends on nothing else having touched it first. Offline script generation should be shown to stop every pool it builds: for create scripts, for drop scripts, and across repeated calls on one generator before and after a default schema is set.

Today the only test that reads CountingProvider.OPEN is dropScriptStopsTheConnectionPoolItBuilds. It puts the counting provider class into the properties, builds a manager that is never started, asks its generator for a drop script and expects the counter to be zero. The counter is a static AtomicInteger that configure increments and stop decrements, and nothing ever sets it back. So the assertion reads whatever all earlier configure and stop calls in the JVM left behind, not just what dropScript did.

The file's header says it covers "script generation that must not leave a connection pool open", but only one of the offline scripts is tested for that. createScript goes through the same generator and probably through the same kind of tooling setup, so it can leak a pool in the same way. The generator is also a long-lived object: createsAndDropsScriptsWithoutDatabase calls createScript, then dropScript, then setProperties, then createScript again on one instance. If a changed property set makes the generator rebuild its internals, an earlier pool could be orphaned there, and no test would notice.

I want the counter to be trustworthy first. A small package-private reset method on CountingProvider that sets OPEN to zero lets each pool test start from a known state, so a final zero really means that this test stopped every pool it configured. I prefer a named method over scattering OPEN.set(0) through the tests because the javadoc on OPEN can then say plainly that zero after a reset and a run is what the tests rely on. I also update that javadoc and the file header, which currently says that only the drop-script test reads the count. I considered a JUnit before-each hook instead, but it would run for tests that never use the counting provider, and an explicit call keeps each pool test self-contained.

To avoid repeating the properties setup three times, I add a private helper that takes TestDb.properties(), sets hibernate.connection.provider_class to the counting provider and returns the generator of an unstarted manager. The existing drop-script test keeps its own lines and its assertion. It only gains a reset call at the start, so nothing in it gets looser.

There are two new cases. The first mirrors the drop-script test for createScript. The second takes one counting generator, runs createScript and dropScript and checks for zero, then sets hibernate.default_schema to APP through setProperties and runs both scripts again, checking that the create script is qualified as APP.Person and that the counter is still zero. Each counter assertion gets a message, so a failure shows whether the leak came before or after the property change.

For example, suppose the counter was already at 1 because some earlier code configured a pool and never stopped it, and dropScript itself is clean. The current test reads 1 and fails for a reason unrelated to dropScript. With the reset it reads 0 and passes. In the other direction, if createScript configures a pool and forgets to stop it, the counter ends at 1 after the new create-script test, where today nothing checks it at all.

One uncertainty is whether setProperties merges the new values into the old ones or replaces them. If it replaces them, the later scripts may not go through the counting provider at all. The zero assertion still holds, because no pool is counted and none is left open. The qualified-name check then confirms that the property change took effect, exactly as the first test already expects for the same setting. Whether createScript builds a pool at all also still has to be seen. The new tests only require that nothing stays open, not that a pool was created, so they stay valid either way.

The live update and validate test is left alone. It runs inside sessions of a started manager, whose pool is the manager's own and is stopped by manager.stop, so the counter is not meaningful there. No imports are needed, since Properties, ISchemaGenerator, HibernateManager and the assertions are all already in use.

@@ -3,7 +3,8 @@
  * scripts built from the entity mappings alone, script generation that must not leave a connection
  * pool open, and update and validate runs against a live database. CountingProvider wraps
  * Hibernate's driver-manager connection provider and keeps a static count of configured pools
- * minus stopped ones, which the drop-script test reads. The live test first starts a manager with
+ * minus stopped ones, which the pool tests reset and then read after generating create and drop
+ * scripts, once or repeatedly from one generator. The live test first starts a manager with
  * hbm2ddl off, so its database is empty. It then starts a default manager whose create-drop
  * setting builds the schema, and compares the generator's results in the two cases.
  */
@@ -33,9 +34,14 @@
 	public static final class CountingProvider extends DriverManagerConnectionProviderImpl {
 		/**
 		 * Static and shared by every instance: configure adds one and stop takes one off, so zero
-		 * after a run means each pool that was configured was also stopped.
+		 * after a reset and a run means each pool that was configured was also stopped.
 		 */
 		static final AtomicInteger OPEN = new AtomicInteger();
+
+		/** Sets the count back to zero so a test sees only the pools that it configures itself. */
+		static void reset() {
+			OPEN.set(0);
+		}
 
 		@Override
 		public void configure(Map configurationValues) {
@@ -56,6 +62,13 @@
 	 */
 	private static String text(List<String> script) {
 		return String.join("\n", script);
+	}
+
+	/** Builds the generator of a manager that is never started and whose pools are counted. */
+	private static ISchemaGenerator countingGenerator() {
+		Properties props = TestDb.properties();
+		props.put("hibernate.connection.provider_class", CountingProvider.class.getName());
+		return new HibernateManager(props, TestDb.ENTITIES).getSchemaGenerator();
 	}
 
 	@Test
@@ -80,12 +93,38 @@
 
 	@Test
 	void dropScriptStopsTheConnectionPoolItBuilds() throws SchemaException {
+		CountingProvider.reset();
 		Properties props = TestDb.properties();
 		props.put("hibernate.connection.provider_class", CountingProvider.class.getName());
 		// The manager is not started, so any pool counted here was configured by dropScript
 		// itself.
 		new HibernateManager(props, TestDb.ENTITIES).getSchemaGenerator().dropScript();
 		assertEquals(0, CountingProvider.OPEN.get());
+	}
+
+	@Test
+	void createScriptStopsTheConnectionPoolItBuilds() throws SchemaException {
+		CountingProvider.reset();
+		countingGenerator().createScript();
+		assertEquals(0, CountingProvider.OPEN.get());
+	}
+
+	@Test
+	void repeatedScriptsFromOneGeneratorLeaveNoPoolOpen() throws SchemaException {
+		CountingProvider.reset();
+		ISchemaGenerator generator = countingGenerator();
+		generator.createScript();
+		generator.dropScript();
+		assertEquals(0, CountingProvider.OPEN.get(), "after the first create and drop scripts");
+
+		Properties schema = new Properties();
+		schema.put("hibernate.default_schema", "APP");
+		// Changed properties may make the generator rebuild its setup, which must not keep an
+		// earlier pool alive either.
+		generator.setProperties(schema);
+		assertTrue(text(generator.createScript()).contains("create table APP.Person"));
+		generator.dropScript();
+		assertEquals(0, CountingProvider.OPEN.get(), "after scripts with a default schema");
 	}
 
 	@Test
